Picture markers on the map give poor feedback while their thumbnail is being fetched. The first tap shows only the map's default window, and if the load fails nothing ever says so, even when a locally synced copy of the picture exists. A slow load can also pop its window open after the user has moved on to another marker. The picture card should appear at once with a loading icon, fall back to the synced copy when the remote thumbnail fails, show a failure icon if nothing loads, and never reopen a window the user has left.

The picture card is built in getViewForNote, and today it exists only once a bitmap has been cached for the marker or when there is no image source at all. If there is an image source but no bitmap, the method starts a Glide load and returns null, which gives the map's default window until the load finishes. What that looks like depends on the marker's title. For a picture marker without one, it is probably nothing at all, so the tap seems to be ignored.

The second gap is failure. InfoTarget handles onLoadCleared and onResourceReady but has no handling for a failed load, so a broken thumbnail leaves no trace. The next tap starts the load again and returns null again. The user cannot tell a slow connection from a picture that will never arrive.

The third gap sits in the source selection. The comment says the remote URI is tried first and the synced path second, but the branches do something narrower: the path is consulted only when uriThumb is null or empty. If the URI is present and the remote load fails, a synced copy is never used. That hurts most with poor reception, which is exactly when a local copy matters.

The last gap is in onResourceReady, which calls marker.showInfoWindow() unconditionally. The map shows one info window at a time, so if I tap marker A, lose patience and tap marker B, A's late thumbnail closes B's window and opens its own. The same happens if I simply dismiss A's window while its image is on the way.

These belong together, because the fix for one supports another. Once the card is returned immediately, the picture window really is open during the load, and marker.isInfoWindowShown() becomes a meaningful question when the load ends. With null returned, that check could be false for a marker whose default window has nothing to show, and a guard on it alone might stop the image from ever appearing.

For state, I need three things per marker: the loaded image, whether the last load failed, and whether a load is being handed to Glide right now. The code already keeps one InfoTarget per marker, and the separate images map is only ever written by that target. I would rather put the fields on the target and drop the map than add a third map that has to be kept in step. getTarget then returns InfoTarget instead of a raw Target.

That typing has a consequence. Glide's load(String) builds a request for Drawable, while the target declares BitmapDrawable, and only the raw Target type lets the two meet. With a properly typed target the compiler refuses that, so InfoTarget becomes a target of Drawable. The image view accepts any Drawable, so nothing else in the card cares, and an animated thumbnail no longer runs into a cast to BitmapDrawable.

For the fallback, I could start the second load from the failure callback, but Glide does not allow loads to be started from inside target callbacks. Its request builder already takes another request to run on error, so I attach the synced path there. A consequence I accept is that the target may hear about the remote failure before the fallback begins, in which case the failure icon can show briefly before the local image replaces it. onResourceReady clears the failure flag, so the final state is right.

The same Glide rule shapes how failure is displayed. Refreshing the window after a failure re-runs getInfoContents, and that pass must not start a load. So the failed flag is checked before any load: the card shows the failure icon once, clears the flag, and the next opening retries. If the window is already closed when the load fails, I leave the flag unset, since nobody saw that attempt and the next tap should simply try again.

There is also the synchronous case. Disk caching is switched off, but Glide can still serve an image from memory, and then onResourceReady runs inside into(), while the map is still waiting for getInfoContents to return. Today that calls showInfoWindow from within that call and then returns null. I mark the target as starting around into(), suppress the refresh during that time, and look at the target's outcome afterwards, so an image that is already available goes straight into the card.

Take a picture whose uriThumb is set, whose id is "p7" and whose synced path is "/data/p7.jpg", with the network down. Under the present lines, the first tap returns null, the remote load fails, the path is never looked up, and every later tap repeats this. Under the new lines, the first tap returns the card with the loading icon, the remote request fails, the request for "/data/p7.jpg" runs, and the open window is refreshed with that image. If the local file cannot be read either, the card ends on the failure icon, and the next tap retries.

Now take two markers, A and B, with A slow. Today A's completion stores its bitmap and calls showInfoWindow, which takes the window away from B. With the new lines A's image is stored on its target, isInfoWindowShown() is false for A, and B's window stays. Opening A later finds the image and renders it without another request. A picture with neither a URI nor a synced path behaves as it does now: the card appears with a null drawable, because there is no load whose progress or failure could be reported.

Some things need a look on a device. The icons come from the platform, so no new resources are required, but how large they appear depends on the picture layout and should be checked. The path lookup now also runs for pictures that have a remote URI. It probably is a small database read, and it only happens when a load is about to start, but I want to confirm that it returns null when no copy is synced. FieldDrawManager constructs the adapter with just the activity, and that constructor stays as it is.

A test should pin the outcomes rather than the wiring. With a fake marker, it should check that the first call returns a card and not null, that a finished load reopens the window only when the marker reports it as shown, and that a completion during the start of a load triggers no reopening. It should also check that a failure is displayed once and that the following opening starts a new load, and that a failing remote source with a synced path ends with the local image. The no-source case deserves its own check, so the loading icon never appears for something that is not loading.

@@ -1,23 +1,22 @@
 /*
  * Fills Google Maps info windows for markers tagged with Realm objects: field markers get a text
  * card and picture markers get an image card. Picture thumbnails load asynchronously through
- * Glide. The first request returns no view. When the bitmap arrives, the marker's target caches it
- * and reopens the window, which calls getInfoContents again and now finds the image. The two maps,
- * both keyed by marker, carry that state between calls.
+ * Glide, and until then the card shows a loading icon. When a load ends, the marker's target keeps
+ * the outcome and, if the window is still open, reopens it, which calls getInfoContents again and
+ * now finds the image or the failure. The targets, keyed by marker, carry that state between calls.
  */
 package com.elnezo.android.model;
 
 import android.app.Activity;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.elnezo.android.R;
 import com.elnezo.android.database.FDImageSyncEntry;
@@ -33,14 +32,15 @@
 public class FDInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     private final static String TAG = "FDInfoWindowAdapter";
     /**
-     * Loaded thumbnails per marker. InfoTarget adds them when a load finishes and removes them
-     * when Glide clears the load.
+     * Platform icons for the picture card while a thumbnail loads and after it failed to load.
      */
-    private final Map<Marker, BitmapDrawable> images = new HashMap<>();
+    private final static int ICON_LOADING = android.R.drawable.ic_menu_gallery;
+    private final static int ICON_FAILED = android.R.drawable.ic_menu_report_image;
     /**
      * One Glide target per marker, created on demand by getTarget so that repeated opens reuse it.
+     * The target also holds the loaded thumbnail or the failure of the last load.
      */
-    private final Map<Marker, Target> targets = new HashMap<>();
+    private final Map<Marker, InfoTarget> targets = new HashMap<>();
     private Activity activity;
 
     public FDInfoWindowAdapter(Activity activity) {
@@ -130,43 +130,69 @@
     }
 
     private View getViewForNote(DynamicRealmObject obj, Marker m) {
-        BitmapDrawable bitmap = images.get(m);
-
+        InfoTarget target = getTarget(m);
+
+        // A load starts only while the target holds no outcome. When no image source exists at
+        // all, the image view gets a null drawable.
+        if (target.image == null && !target.failed && !startLoad(obj, target)) {
+            return getPictureView(null);
+        }
+        if (target.image != null) {
+            return getPictureView(target.image);
+        }
+        if (target.failed) {
+            // A failure shows once, so the next opening of the window tries the load again.
+            target.failed = false;
+            return getIconView(ICON_FAILED);
+        }
+        return getIconView(ICON_LOADING);
+    }
+
+    /**
+     * Starts loading the thumbnail into the target. Returns false if there is no image source.
+     */
+    private boolean startLoad(DynamicRealmObject obj, InfoTarget target) {
         String uri = obj.getString("uriThumb");
-
-        // A remote thumbnail URI is tried first and a locally synced image path second. Either
-        // load starts only while no bitmap is cached for this marker.
-        if (uri != null && !uri.isEmpty()) {
-            if (bitmap == null) {
-                com.bumptech.glide.Glide.with(activity).load(uri).apply(
-                        new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE)
-                ).into(getTarget(m));
-                // Null shows the default window until the load finishes and onResourceReady
-                // reopens it.
-                return null;
-            }
-        } else {
-            if (bitmap == null) {
-                uri = FDImageSyncEntry.getPath(activity, obj.getString("id"));
-                if (uri != null) {
-                    com.bumptech.glide.Glide.with(activity).load(uri).apply(
-                            new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE)
-                    ).into(getTarget(m));
-                    return null;
-                }
-            }
-        }
-
-        // Reached once the bitmap is cached, or when no image source exists at all; in that case
-        // the image view gets a null drawable.
+        String path = FDImageSyncEntry.getPath(activity, obj.getString("id"));
+        boolean hasUri = uri != null && !uri.isEmpty();
+        if (!hasUri && path == null) {
+            return false;
+        }
+
+        // A remote thumbnail URI is tried first. The locally synced image stands in when there is
+        // no URI or when the remote load fails.
+        RequestBuilder<Drawable> request = createRequest(hasUri ? uri : path);
+        if (hasUri && path != null) {
+            request = request.error(createRequest(path));
+        }
+        target.starting = true;
+        request.into(target);
+        target.starting = false;
+        return true;
+    }
+
+    private RequestBuilder<Drawable> createRequest(String source) {
+        return com.bumptech.glide.Glide.with(activity).load(source).apply(
+                new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE)
+        );
+    }
+
+    private View getPictureView(Drawable drawable) {
         LinearLayout info = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.map_picture_window, null);
         ImageView image = info.findViewById(R.id.infoImageView);
-        image.setImageDrawable(bitmap);
+        image.setImageDrawable(drawable);
         return info;
     }
 
-    private Target getTarget(Marker m) {
-        Target t = targets.get(m);
+    private View getIconView(int icon) {
+        View info = getPictureView(null);
+        ImageView image = info.findViewById(R.id.infoImageView);
+        image.setImageResource(icon);
+        return info;
+    }
+
+    private InfoTarget getTarget(Marker m) {
+        InfoTarget t = targets.get(m);
         if (t == null) {
             t = new InfoTarget(m);
             targets.put(m, t);
@@ -174,8 +200,14 @@
         return t;
     }
 
-    private class InfoTarget extends com.bumptech.glide.request.target.CustomTarget<BitmapDrawable> {
+    private class InfoTarget extends com.bumptech.glide.request.target.CustomTarget<Drawable> {
         Marker marker;
+        // The loaded thumbnail, or null while there is none.
+        Drawable image;
+        // True from a failed load until the failure icon has been shown.
+        boolean failed;
+        // True while startLoad hands the request to Glide, which may finish it at once.
+        boolean starting;
 
         InfoTarget(Marker m) {
             marker = m;
@@ -185,16 +217,32 @@
         public void onLoadCleared(Drawable placeholder) {
             // Dropping the cached drawable means the next window open starts a new load instead of
             // showing a cleared bitmap.
-            images.remove(marker);
+            image = null;
+            failed = false;
         }
 
         @Override
-        public void onResourceReady(BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
-            // The bitmap is cached before showInfoWindow because reopening re-runs
-            // getInfoContents, which must find it to render the image instead of loading again.
-            images.put(marker, resource);
-            marker.showInfoWindow();
-
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A failure behind a closed window is not kept, so the next open just loads again.
+            failed = starting || marker.isInfoWindowShown();
+            refresh();
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // The image is kept before the refresh because reopening re-runs getInfoContents,
+            // which must find it to render the image instead of loading again.
+            image = resource;
+            failed = false;
+            refresh();
+        }
+
+        private void refresh() {
+            // Only an open window is reopened, so a late load cannot take the place of another
+            // marker's window. During startLoad, getViewForNote reads the outcome itself.
+            if (!starting && marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
         }
     }
 }
